Returning to the premium plans screen does not refresh the camera list. Users without subscriptions, and subscribers whose camera request fails, see the cameras from an earlier visit. Added, removed or renamed cameras stay out of date until the activity is recreated. Each visit should show current cameras.

onStart runs on every return to the screen. It rereads the local user and restarts the request chain, so the intent is clearly a fresh load each visit. The cameras field is the exception. It is never cleared. populateView only reads the local list when cameras is null, and then stores that list back in the field. onCamerasLoaded only overwrites the field when the camera request succeeds. So after the first visit that reaches populateView, the field always holds a list. For a user without subscriptions, the camera request never runs, and every later visit reuses the first list. For a subscriber whose camera request fails, the previous visit's list is used instead of the local one, which the existing comment promises.

The cleanest fix is to drop the camera list at the same point where the user is reread: set cameras to null in onStart before the chain starts. I considered changing populateView to always reread the local list when the user has no subscriptions. That would duplicate the decision that the null check already encodes, and it would not help the failed-request case. Resetting the field at the start of the chain keeps a single rule: a list from this run's request, otherwise the local list.

The reset happens before any request is sent. The request callbacks probably arrive later on the main thread, so a successful camera response still sets the field before populateView reads it. The comment in onCamerasLoaded says cameras "stays as it was". That is now misleading, so it should say the field stays null from onStart. The comment in onStart should also say that the camera list is dropped.

Example: on the first visit, a user without subscriptions has local cameras Porch and Garage. Later a camera Yard is added and the user comes back. Today populateView sees the old two-element list and the adapter shows only Porch and Garage. With the reset, cameras is null, the local list is reread, and all three cameras are sorted by CameraOwnershipComparator and shown. A test should stop and restart the activity after changing the local cameras, then check the adapter's items. The existing check that item 0 is "Porch" on the first load is unaffected.

@@ -79,8 +79,11 @@
         super.onStart();
 
         // onStart runs on every return to the screen, so the local user is reread and the whole
-        // request chain restarts each time, each run with a new loading dialog.
+        // request chain restarts each time, each run with a new loading dialog. The camera list
+        // from the previous run is dropped as well, so that populateView either gets the list
+        // from this run's camera request or rereads the local list, never an old one.
         user = UserRepository.getCurrentUser();
+        cameras = null;
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -136,8 +139,8 @@
 
     @Override
     public void onCamerasLoaded(CameraListRequest cameraRequest, List<Camera> cameras) {
-        // A failed camera request doesn't stop the chain. cameras stays as it was, and
-        // populateView loads the local list if it is still null.
+        // A failed camera request doesn't stop the chain. cameras stays null, as onStart left it,
+        // and populateView then loads the local list instead.
         if (!((ApiResponse) cameraRequest).hasError()) {
             this.cameras = cameras;
         }
